How long a subscription host may take to come up after a START, or to go down after a STOP, is fixed at 3000 ms and 2000 ms. Hosts that need longer to start are given up on, and their connection is never checked. Callers that want a shorter block on the event worker cannot ask for one. Both limits should be adjustable at run time, keeping today's values as the defaults.

Today handleStart calls start on a host that is not running and then polls isRunning every 25 ms. The do-while condition is `(System.currentTimeMillis() - startTime) <= 3000`. If the host has not reported running by then, the method returns early and handleConnectionFailure is skipped. stopInternal works the same way with a 1 ms poll bounded by `<= 2000`, and it simply falls out of the loop when the time is up. Both numbers are literals. A host whose start legitimately takes longer, for example over a slow link to the console, is therefore treated as failed. Nothing can lengthen or shorten the window. Because these loops run on the queue's worker thread, they also decide how long every other queued event waits behind a START or STOP.

I want two limits held on the controller, with public setters for each. The natural home is the singleton itself. It already owns the loops, and every caller gets the same instance through getInstance. I considered passing a timeout through start(SubscriptionHost), but that would change ActionDispatcher, and GlobalSettings uses that interface while the fragments call start on ActionController. The limit is also a property of the dispatch loop rather than of one event. The current values become DEFAULT_START_TIMEOUT = 3000 and DEFAULT_STOP_TIMEOUT = 2000, and the fields start from these, so nothing changes unless someone calls a setter.

The setters may run on the UI thread while the worker is inside a loop, so both fields are volatile. Each handler copies its field into a local before polling, so a change during a wait does not move the end of that wait. A negative limit makes no sense, and the setters reject it with IllegalArgumentException rather than silently clamping it. Zero is allowed and means a single check. For START, the do-while still calls isRunning once, sleeps 25 ms, and then leaves the loop because the elapsed time exceeds 0. For STOP it checks once and sleeps about 1 ms. The comments that quote 3000 ms and 2000 ms are reworded so they describe the default. The class header is reworded the same way.

Two examples. Take a host that reports running 4000 ms after start. Today the loop ends at roughly 3000 ms with running false, handleStart returns, and handleConnectionFailure never runs. After setStartTimeout(5000) the loop sees isRunning at about 4000 ms, sets running, and goes on to the connection check. Now take a host that never stops after setStopTimeout(500). The worker is released after roughly 500 ms instead of roughly 2000 ms, and the outcome is otherwise unchanged, since the loop never acted on the result.

A test should pin down three things. First, with no setter called, a never-running host still blocks handleStart for about 3000 ms and a never-stopping host blocks handleStop for about 2000 ms. Second, a changed limit is honoured by the next handled event. Third, a negative value throws and leaves the previous limit in place. Nothing in EventQueue or the callers needs to change.

@@ -4,7 +4,8 @@
  * one active host and a set of pending hosts. The active host is the last one that was already
  * started when its START was handled, and the pending hosts are those that were not. Before each
  * decision it refreshes demoMode and connected from NetworkStatus. Starting and stopping block the
- * handling thread while the host is polled for up to 3000 ms and 2000 ms. NotificationCenter reads
+ * handling thread while the host is polled for up to 3000 ms and 2000 ms by default; both limits can
+ * be changed through setStartTimeout and setStopTimeout. NotificationCenter reads
  * started through isActive before posting.
  */
 package com.velrario.android.control.dispatch;
@@ -46,6 +47,16 @@
 	private boolean connected;
 	private SubscriptionHost activeDevice;
 
+	public static final long DEFAULT_START_TIMEOUT = 3000;
+	public static final long DEFAULT_STOP_TIMEOUT = 2000;
+
+	/**
+	 * Longest time in milliseconds that handleStart waits for a host to report running, and that
+	 * stopInternal waits for it to stop. Volatile because the setters may run on any thread.
+	 */
+	private volatile long startTimeout = DEFAULT_START_TIMEOUT;
+	private volatile long stopTimeout = DEFAULT_STOP_TIMEOUT;
+
 	private final NetworkStatus connectionState;
 
 	private final AssignmentStore monitor;
@@ -133,8 +144,9 @@
 			
 			//---------------------------------------
 			if (!subscriptionHost.isRunning() && !demoMode && connected) {
-				// Polls isRunning every 25 ms, about 120 times within the 3000 ms window; an
-				// interrupt only cuts one sleep short.
+				// Polls isRunning every 25 ms for up to startTimeout ms (about 120 times with the
+				// default of 3000 ms); an interrupt only cuts one sleep short.
+				long timeout = startTimeout;
 				long startTime = System.currentTimeMillis();
 				boolean running = false;
 				subscriptionHost.start(new Object[] {});
@@ -146,11 +158,11 @@
 					try {
 						Thread.sleep(25);
 					} catch (InterruptedException e) { /* nothing to do because we simply want to retry. */ }
-				} while ((System.currentTimeMillis() - startTime) <= 3000);
+				} while ((System.currentTimeMillis() - startTime) <= timeout);
 				
 				// the host did not come up in time
 				if (!running) {
-					// A host still not running after 3000 ms skips the connection check below.
+					// A host still not running after the timeout skips the connection check below.
 					return;
 				}
 			}
@@ -231,9 +243,10 @@
 				// stopped above; otherwise false.
 				subscriptionHost.stop(started ? false: true);
 
+				long timeout = stopTimeout;
 				long startTime = System.currentTimeMillis();
-				// Waits up to 2000 ms, checking every millisecond; the loop ends the same way
-				// whether or not the host stopped.
+				// Waits up to stopTimeout ms (2000 by default), checking every millisecond; the loop
+				// ends the same way whether or not the host stopped.
 				do {
 					if (!subscriptionHost.isRunning()) {
            				break;
@@ -241,7 +254,7 @@
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) { /* nothing to do because we simply want to retry. */ }
-				} while ((System.currentTimeMillis() - startTime) <= 2000);
+				} while ((System.currentTimeMillis() - startTime) <= timeout);
 			}
 		}
 	}
@@ -326,6 +339,28 @@
 	public boolean isActive() {
 		return started;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a handled START waits for the host to report running.
+	 * Applies to events handled after the call; negative values are rejected.
+	 */
+	public void setStartTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		startTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a handled STOP waits for the host to stop running.
+	 * Applies to events handled after the call; negative values are rejected.
+	 */
+	public void setStopTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		stopTimeout = timeoutMillis;
+	}
 	
 	private void resetState() {		
 	}
